The order list adapter is built to show a header row above the orders: it has a header view type and creates and binds a header holder. But nothing can ever make that header appear, because every position is reported as an order row and the item count covers only the orders. Screens that want the header's shortcuts above their order list cannot get it. Callers should be able to switch the header on or off. Lists that never ask for it must behave exactly as today. Row click positions must keep referring to the caller's order list.

The adapter already handles a header in several ways. It defines TYPE_HEAD, inflates home_list_head for it in onCreateViewHolder, and onBindViewHolder casts to OrderListHeadHolder and calls setContent(null) when the holder's type is TYPE_HEAD. None of that path can run, though. getItemViewType returns TYPE_LIST for every position, and getItemCount returns beanList.size(). RecyclerView therefore never asks for a header holder, and position always indexes beanList directly. The header code is dead, and a screen has no way to use it.

The cause is simple. Nothing records whether a header is wanted, and the position arithmetic assumes there is no header. Turning the header on is more than returning TYPE_HEAD for position 0. Once the header takes that slot, every order row sits one position lower than its bean's index. The count must grow by one, and the bind must subtract that offset before it touches beanList. Otherwise the last row indexes one past the end of the list, and every row shows its neighbour's bean.

I am making the header opt-in with a boolean field that defaults to false. The adapter has one known caller, HomeFragment, which constructs it with a context and a listener and then calls setData. That caller has never seen a header, and its click handling almost certainly treats the reported position as an index into its own orderBeanList. Leaving the default off keeps that screen row-for-row identical. Screens that want the header call a setter, and a matching getter lets them read the state back.

I considered adding a constructor argument instead. A setter is the better fit. It leaves the existing two-argument constructor untouched, and it lets a screen toggle the header at runtime, for example showing it only in one mode. The setter returns early if the value does not change. When the value does change, it uses notifyItemInserted(0) or notifyItemRemoved(0) rather than a full notifyDataSetChanged. The only structural change is one row appearing or disappearing at the top, so this is precise and lets RecyclerView animate it.

The targeted notification is safe because of the next decision. The row holder receives the bean's index in the data list, not the adapter position. I compute dataPosition as position minus the head count, and pass dataPosition to both beanList.get and listHolder.setContent. The index a row holder stores for a given bean is the same with or without the header. When the header is inserted or removed, the existing row holders stay valid without a rebind. Clicks reported through viewHolderListener also keep meaning "index into the list you gave me", which is what the construction-time listener has always received. The alternative is to pass the raw adapter position and make callers subtract one. That would push the header's existence onto every caller, and row contents would go stale after a toggle.

A small private getHeadCount returning 1 or 0 holds the offset in one place. onBindViewHolder and getItemCount both use it, so the two cannot drift apart. getItemViewType returns TYPE_HEAD only when showHead is true and position is 0, and TYPE_LIST otherwise. The comment there currently says every position reports TYPE_LIST and position indexes beanList directly. After the change both claims are false, so I rewrite it. The file's top comment says onBindViewHolder passes each position to the row holder. That is also no longer exact, so I rewrite it to describe the header at position 0 and the data-index contract.

For example, take a list of three orders. Today getItemCount is 3, positions 0 to 2 are TYPE_LIST, and position 2 binds beanList.get(2). With the header left off, all of that stays the same, because the head count is 0. With the header switched on, getItemCount is 4 and position 0 is TYPE_HEAD, bound with setContent(null). Position 3 computes dataPosition 2, binds beanList.get(2) and hands index 2 to the row holder. Now take an empty list with the header on. The count is 1 and only the header shows. I think that is the right behaviour, since the header's shortcuts are still useful when there are no orders.

The header holder is still created with a null listener, because its own click handlers start activities directly. The header click path therefore needs nothing new. setData is unchanged: it keeps the caller's reference and does a full notify, and the header count is added on top of whatever list it holds.

A test should check the following. With the header off, the count equals the list size, and positions map to the same indices as before. With the header on, the count is one more, only position 0 reports TYPE_HEAD, and the last position binds the last bean with its data index. Toggling the setter twice to the same value fires no notification. Switching it on and off again returns the count to the list size.

@@ -1,8 +1,10 @@
 /*
  * Recycler adapter that renders order rows from a list of OrderBean. onCreateViewHolder inflates a
  * header holder for TYPE_HEAD and an order row holder for any other type. setData swaps the list
- * and triggers a full rebind. onBindViewHolder passes each position and its bean to the row
- * holder, which reports clicks through the listener given at construction.
+ * and triggers a full rebind. When the header is switched on with setShowHead it occupies
+ * position 0 and every row shifts down by one; onBindViewHolder still hands the row holder the
+ * bean's index in the data list, so clicks reported through the listener given at construction
+ * refer to the list the caller supplied rather than to adapter positions.
  */
 package com.lorvevel.zhisheng.main.work;
 
@@ -32,6 +34,12 @@
      */
     private List<OrderListData.OrderBean> beanList = new ArrayList<>();
 
+    /**
+     * Whether position 0 is given to the header. Off by default, so the adapter renders rows only
+     * until a caller asks for the header.
+     */
+    private boolean showHead = false;
+
     public OrderListAdapter(Context context, ViewHolderListener viewHolderListener) {
         super(context, viewHolderListener);
     }
@@ -53,8 +61,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports TYPE_LIST, so bound items are row holders and position indexes
-        // beanList directly.
+        // Only position 0 is the header, and only while it is switched on; every other position
+        // is an order row whose bean sits at position minus the head count.
+        if (showHead && position == 0) {
+            return TYPE_HEAD;
+        }
         return TYPE_LIST;
     }
 
@@ -65,7 +76,8 @@
             headHolder.setContent(null);
         } else {
             OrderListHolder listHolder = (OrderListHolder) holder;
-            listHolder.setContent(position, beanList.get(position));
+            int dataPosition = position - getHeadCount();
+            listHolder.setContent(dataPosition, beanList.get(dataPosition));
         }
     }
 
@@ -76,8 +88,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the header above the order rows. Row holders keep their data index either
+     * way, so only the top slot needs to be announced to the RecyclerView.
+     */
+    public void setShowHead(boolean showHead) {
+        if (this.showHead == showHead) {
+            return;
+        }
+        this.showHead = showHead;
+        if (showHead) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowHead() {
+        return showHead;
+    }
+
+    private int getHeadCount() {
+        return showHead ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        return beanList.size();
+        return beanList.size() + getHeadCount();
     }
 }
